The loading view on the booked-rides screen does not keep to its intended reveal. If loading is hidden while the view is still fading in, the fade carries on behind the hidden view, and the next time loading appears it pops in at full opacity. Attaching the screen to the window also restarts a loading delay that is already running, so the view shows up later than 500 ms after it was requested. Every reveal of a hidden loading view should fade in from fully transparent, and only a delay that detaching really interrupted should start over.

The reveal has two stages. showLoading starts a 500 ms timer held in loadingDisposable, and when it fires, the callback makes quariRixEmptyLayout visible and runs a 500 ms animation to alpha 1. hideLoading disposes the timer, sets alpha to 0 and makes the view GONE. That covers the first stage but not the second, because once the callback has run, loadingDisposable is null and disposing it does nothing to the running animation.

A ViewPropertyAnimator does not stop because someone sets alpha directly or because the view is GONE. It computes each frame from its own start value, so it overwrites the 0 that hideLoading wrote and finishes at 1. Suppose showLoading runs at 0 ms, the reveal comes at 500 ms and hideLoading runs at 700 ms. The fade still ends at about 1000 ms with alpha 1. If showLoading runs again at 1200 ms, the view becomes visible at 1700 ms with alpha already 1, and animating from 1 to 1 shows nothing. The comment promising a fade from fully transparent is therefore false in this case.

The second fault is in onAttachedToWindow. It treats any non-null loadingDisposable as an interrupted reveal, yet the field is also non-null while a timer is simply pending. If showLoading runs before the first attach, that timer is live, and attaching replaces it with a fresh one. A request at 0 ms followed by an attach at 300 ms gives a reveal at 800 ms instead of 500 ms. This is probably a normal path, since MainScreenActivity finds this view by id, which suggests it is built from a layout before it reaches the window, but whether the presenter requests loading that early still has to be checked.

For the fade, I want the starting alpha set where the fade begins, not left behind by whichever hideLoading came before. A small revealLoading sets alpha to 0 and then makes the view visible, so the result no longer depends on what happened to alpha in between. It also covers a first reveal with no earlier hideLoading, where today the start is whatever alpha the view already has. In the example above, the reveal at 1700 ms now starts at 0 and fades over 500 ms.

That reset must apply only when the view is not already visible. showLoading can be called again while loading is on screen, and an unconditional reset would make the view blink out and fade back in. With the visibility check, a second reveal leaves the current alpha alone and just animates towards 1, as it does now.

hideLoading still needs to cancel the animator. Simply adding the cancel and keeping its alpha reset would fix the hide-during-fade case, but the first reveal would still depend on the view's initial alpha. With the reset moved to revealLoading, cancelling means no animation keeps writing to a view that is GONE. After hideLoading, alpha may now rest at an intermediate value, which has no visible effect while the view is GONE.

For attaching, the disposable already holds the distinction I need. Detaching disposes it without clearing the field, so isDisposed is true only for an interrupted wait, while a pending one reports false. Checking that needs no extra flag. I considered resuming with the remaining time after a detach, but restarting with a full 500 ms is the documented behaviour, so I keep it: a request at 0 ms, a detach at 200 ms and an attach at 900 ms still reveal at 1400 ms. The class and field comments should spell out the live and disposed cases.

A test should control both the Rx schedulers and the animation clock. It should pin down that hiding during a fade and showing again starts at alpha 0, that a repeated showLoading on a visible view never lowers its alpha, that attaching during a live wait keeps the original reveal time, and that detaching and reattaching starts a new full wait. It should also check that hideLoading before an attach leaves nothing to restart, since the field is null by then.

@@ -2,9 +2,10 @@
  * Builds the booked-rides screen as a custom view that a presenter drives through showLoading,
  * showRides and hideLoading. On construction it inflates its layout, styles the background and
  * toolbar, and wires the list adapter's click callbacks to the presenter before starting it.
- * Loading is revealed only after a 500 ms delay held in loadingDisposable. hideLoading and
- * detaching from the window both cancel that delay. A delay cut short by detaching is restarted
- * when the view is attached again.
+ * Loading fades in only after a 500 ms delay held in loadingDisposable. hideLoading and
+ * detaching from the window both cancel that delay, and hideLoading also stops a fade that has
+ * already begun. A delay cut short by detaching is restarted when the view is attached again,
+ * while a delay that is still running at that point keeps its original timing.
  */
 package io.dortatia.connect.mainScreen.features.quariRix.view
 
@@ -42,7 +43,9 @@
 
     /**
      * Non-null only while a delayed loading reveal is pending or was interrupted by detaching; it
-     * is cleared once the reveal runs or loading is hidden.
+     * is cleared once the reveal runs or loading is hidden. A pending reveal holds a live
+     * disposable and an interrupted one holds a disposed one, which is how onAttachedToWindow
+     * tells them apart.
      */
     private var loadingDisposable: io.reactivex.disposables.Disposable? = null
 
@@ -124,11 +127,21 @@
         loadingDisposable?.dispose()
         // The delay keeps quick loads from flashing the loading view, and observeOn moves the
         // callback to the main thread because it touches views.
-        loadingDisposable = io.reactivex.Single.just(Unit).delay(500, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { _ ->
-            loadingDisposable = null
+        loadingDisposable = io.reactivex.Single.just(Unit)
+                .delay(500, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { _ -> revealLoading() }
+    }
+
+    private fun revealLoading() {
+        loadingDisposable = null
+        // A hidden view always fades in from fully transparent, whatever alpha it was left with. A
+        // view that is already showing keeps its alpha, so a repeated showLoading cannot blink it.
+        if (quariRixEmptyLayout.visibility != View.VISIBLE) {
+            quariRixEmptyLayout.alpha = 0.0f
             quariRixEmptyLayout.visibility = View.VISIBLE
-            quariRixEmptyLayout.animate().setDuration(500).alpha(1f)
         }
+        quariRixEmptyLayout.animate().setDuration(500).alpha(1f)
     }
 
     override fun showRides(upcomingRideModels: List<UpcomingRideModel>) {
@@ -138,16 +151,18 @@
     override fun hideLoading() {
         loadingDisposable?.dispose()
         loadingDisposable = null
-        // Resetting alpha to 0 makes the next reveal fade in from fully transparent.
-        quariRixEmptyLayout.alpha = 0.0f
+        // The reveal may already have run, in which case its fade would otherwise keep changing
+        // alpha behind the hidden view.
+        quariRixEmptyLayout.animate().cancel()
         quariRixEmptyLayout.visibility = View.GONE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching disposes the timer without clearing the field, so a non-null value here means
-        // a reveal was interrupted; it restarts with a fresh 500 ms wait.
-        if (loadingDisposable != null) showLoading()
+        // Detaching disposes the timer without clearing the field, so a disposed value here means
+        // a reveal was interrupted; it restarts with a fresh 500 ms wait. A live timer was started
+        // before attaching and is left to finish on time.
+        if (loadingDisposable?.isDisposed == true) showLoading()
     }
 
     override fun onDetachedFromWindow() {
